The follower subtitle on artist and channel headers is styled by position, not by content. The bold, normal-size span always covers the first characters of the string, so any wording that doesn't open with the number highlights the wrong text. The count is also padded to three characters, which puts stray spaces into the sentence, and large counts appear as a bare run of digits.

The number should be written the way the device's locale writes it, with no padding, and styled wherever the string actually places it. The single-follower and no-follower wording should keep working.

Today the follower subtitle is assembled inline in bind. The long and short branches each pick a resource string, and both assume the count comes first in it. In the plural long case the count is built with `String.format("%3d", followerCount)` and passed into `lbl_number_of_followers`. Bold and normal-size spans are then set from 0 to `text1.length()`, and a small-size span runs from there to the end. The short branch does the same with `lbl_number_of_followers_short`, minus the small span. The comments in that block already admit the weakness: the spans sit on the count only if the resource string begins with it.

That assumption is the real problem. A translation that reads, say, "Followers: %s" would get "Fol" bolded and set at the normal size, while the number itself lands in the small-size span. The `%3d` padding makes things worse. A count of 42 becomes " 42", so a string that puts the count mid-sentence shows a double space before it. The spans also measure the padded width rather than the digits.

The single-follower case has its own oddity. `lbl_number_of_followers_single` is fetched without the count, yet the spans still cover `text1.length()` characters from position 0, which is one character of the label whatever that character happens to be.

Large counts have a separate gap. `%d` writes 12345 as "12345" with no grouping, which is hard to read in a header. The fix is to format the count with `NumberFormat.getIntegerInstance` for the locale of the context's resources, falling back to `Locale.getDefault()` if that is null. Both classes are in the standard library, so this needs `java.text.NumberFormat` and `java.util.Locale` imports and nothing else.

For styling, I'll stop assuming a position. I'll build the full text first, then look for the formatted count inside it with `indexOf`, and put the bold and normal-size spans on exactly the range where it was found. In long mode the small size goes on the text before and after that range, not just after it, so a count in the middle gets the same treatment as one at the start.

If the count isn't in the string at all, there is nothing to bold. This can happen with a single-follower label that spells the number out. In long mode I'll then put the small size over the whole text. In short mode I'll leave it unstyled, matching the short branch's rule that only the count carries spans.

I considered an alternative the code half suggests: keep the position-0 assumption and change only the padding. That fixes the double space but still highlights the wrong characters whenever the count isn't first, which is the main complaint.

Another option is to split the resource into a prefix and suffix around the placeholder. That needs new resources and changes the string contract, which translations probably depend on. Searching the finished string keeps every existing resource and its `%s` argument exactly as they are.

Structurally, the inline block becomes a single call: `subtitleView.setText(buildFollowerText(context, getFollowerCount()))`. `buildFollowerText` holds the mode logic. `formatFollowerCount` is protected so a subclass can change how numbers look. A private `styleCount` places the spans. The branching stays the same: long mode with a count of zero or below shows `lbl_no_followers` at the normal size throughout, exactly one follower uses the single label, and anything higher uses the plural string. Short mode still clamps negatives to zero.

`getFollowerCount` is still called only when `subtitleView` is non-null, as before. The channel subclass overrides `getFollowerCount` and calls `super.bind`, and neither of those signatures changes, so it compiles and behaves as before apart from the text itself.

Walking through examples, assume the plural string is "%s followers". With 42 in long mode, the old code produces " 42 followers" with bold on 0–3 and small from 3. The new code produces "42 followers" with bold and normal size on 0–2 and small size from 2 to the end.

With 12345 in an English locale, the old output is "12345 followers" and the new one is "12,345 followers", bold on the first six characters. In short mode, −3 used to give "  0" inside the short string; now it gives "0", with bold and normal size on that one character wherever it sits.

One edge case is a string that contains the count's digits earlier than the count itself. `indexOf` would then match the first occurrence. That seems unlikely for these labels, and it is no worse than today's blind position 0. Locales whose `NumberFormat` uses non-ASCII digits are fine, because the same formatted string is both inserted and searched for. Zero values from missing theme sizes pass through to `AbsoluteSizeSpan` exactly as they do now.

Several comments also need updating. The block comments about `%3d` padding and first-character spans go away with the block. The class header, the text size field doc and the `useLongFollowerText` doc should describe the unpadded, locale-grouped count styled in place. `getFollowerCount` should say that zero or negative values are allowed and how each mode handles them.

A test should pin down a few cases. Bold and normal-size spans must cover exactly the count's range when the count sits mid-string. A count of 1 with a label that contains "1" should bold that character, and with a label that doesn't, there should be no bold span. Grouping should follow the locale. In short mode, negatives should show "0" and no small-size span should appear.

@@ -2,7 +2,8 @@
  * Binds an artist or channel header view. The constructor finds the title, subtitle, cover and
  * action buttons, reads text sizes and a placeholder from theme attributes, and wires each button
  * to a listener that forwards to the delegate. bind then fills the views from the bound object,
- * including a styled follower count, or clears them all when the object is null. Subclasses supply
+ * including a follower count that is grouped for the resources' locale and styled wherever the
+ * string places it, or clears them all when the object is null. Subclasses supply
  * the follower count and the followed and favourite checks. musicObject is public because the
  * click listeners read it at click time, so each action goes to whatever object was bound last.
  */
@@ -26,6 +27,9 @@
 import com.valvoria.ui.views.CachedImageView;
 import com.valvoria.ui.widgets.HeaderButton;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public abstract class ArtistOrChannelDetailsHeader$Header<D extends MusicObject>
 extends TrackSetDetailsHeaderViewHolder<D> {
 
@@ -45,7 +49,8 @@
 
     /**
      * Pixel sizes taken from the theme's normal and small text size attributes; each is 0 if the
-     * theme does not define it.
+     * theme does not define it. The normal size and bold style go on the follower count wherever
+     * it sits in the subtitle; in long mode the small size goes on the text around it.
      */
     protected final int normalTextSize, smallTextSize;
 
@@ -65,6 +70,7 @@
     /**
      * Chooses in bind between the long follower text, which has its own no-follower and
      * single-follower wording, and the short text, which always shows a count clamped at zero.
+     * Either way the count is shown unpadded and grouped for the locale.
      */
     protected boolean useLongFollowerText;
 
@@ -130,6 +136,11 @@
         }
     }
 
+    /**
+     * Raw follower count for the bound object. It may be zero or negative: long mode then shows
+     * the no-followers text and short mode shows zero. How the number itself is written can be
+     * changed by overriding formatFollowerCount.
+     */
     public abstract int getFollowerCount();
 
     public abstract boolean isFollowed(D item);
@@ -147,50 +158,7 @@
 
             if (subtitleView != null) {
                 // Supplied by the subclass, which may adjust the raw count before it is formatted.
-                int followerCount = getFollowerCount();
-                Spannable s;
-                if (useLongFollowerText) {
-                    if (followerCount > 0) {
-                        final String text1;
-                        final String text2;
-                        // Exactly one follower uses the single-follower label, which is not
-                        // formatted with the count; the bold and normal-size spans still cover its
-                        // first character.
-                        if (followerCount == 1) {
-                            text1 = String.format("%d", followerCount);
-                            text2 = context.getResources().getString(R.string.lbl_number_of_followers_single);
-                        }
-                        else {
-                            // %3d pads to at least three characters, so 42 becomes " 42" and the
-                            // bold and normal-size spans cover the first three characters, with
-                            // the small size running to the end. The spans sit on the count only
-                            // if the resource string begins with it.
-                            text1 = String.format("%3d", followerCount);
-                            text2 = context.getResources().getString(R.string.lbl_number_of_followers, text1);
-                        }
-                        s = new SpannableString(text2);
-                        s.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(smallTextSize), text1.length(), text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    else {
-                        // In long mode a count of zero or below shows the no-followers text, sized
-                        // normal throughout.
-                        final String text = context.getResources().getString(R.string.lbl_no_followers);
-                        s = new SpannableString(text);
-                        s.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-                else {
-                    // Short mode clamps negatives to 0, so -3 shows as "  0". Only the count gets
-                    // spans; the rest of the string keeps the view's own size.
-                    String text1 = String.format("%3d", followerCount >= 0 ? followerCount : 0);
-                    String text2 = context.getResources().getString(R.string.lbl_number_of_followers_short, text1);
-                    s = new SpannableString(text2);
-                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    s.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                subtitleView.setText(s);
+                subtitleView.setText(buildFollowerText(context, getFollowerCount()));
             }
 
             // Button state is refreshed only for buttons that are not GONE, so a layout or
@@ -247,4 +215,75 @@
 
         }
     }
+
+    /**
+     * Builds the styled follower subtitle for the current mode. In long mode a count of zero or
+     * below shows the no-followers text sized normal throughout, exactly one follower uses the
+     * single-follower label and larger counts the plural one. Short mode clamps negatives to 0.
+     */
+    protected Spannable buildFollowerText(Context context, int followerCount) {
+        if (useLongFollowerText) {
+            if (followerCount <= 0) {
+                final String text = context.getResources().getString(R.string.lbl_no_followers);
+                Spannable s = new SpannableString(text);
+                s.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                return s;
+            }
+            final String count = formatFollowerCount(context, followerCount);
+            final String text;
+            if (followerCount == 1) {
+                // The single-follower label is not formatted with the count; the count is styled
+                // only if the label contains it.
+                text = context.getResources().getString(R.string.lbl_number_of_followers_single);
+            }
+            else {
+                text = context.getResources().getString(R.string.lbl_number_of_followers, count);
+            }
+            return styleCount(text, count, true);
+        }
+        // Only the count gets spans in short mode; the rest keeps the view's own size.
+        final String count = formatFollowerCount(context, followerCount >= 0 ? followerCount : 0);
+        final String text = context.getResources().getString(R.string.lbl_number_of_followers_short, count);
+        return styleCount(text, count, false);
+    }
+
+    /**
+     * Writes the count with the digit grouping of the resources' locale, without padding, so
+     * 12345 becomes "12,345" in English.
+     */
+    protected String formatFollowerCount(Context context, int followerCount) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale).format(followerCount);
+    }
+
+    /**
+     * Puts the bold style and normal size on the count where the text actually contains it and,
+     * when sizeRest is set, the small size on the text before and after it. If the count is not
+     * found nothing is bolded, and with sizeRest the whole text takes the small size.
+     */
+    private Spannable styleCount(String text, String count, boolean sizeRest) {
+        Spannable s = new SpannableString(text);
+        int start = text.indexOf(count);
+        if (start < 0) {
+            if (sizeRest && text.length() > 0) {
+                s.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return s;
+        }
+        int end = start + count.length();
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(normalTextSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (sizeRest) {
+            if (start > 0) {
+                s.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (end < text.length()) {
+                s.setSpan(new AbsoluteSizeSpan(smallTextSize), end, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return s;
+    }
 }
